Let the stale card check also catch a chip card that is put in the reader while no payment is running and then forgotten there. Today such a card counts as fresh for as long as it stays in, so a card somebody dipped early and walked away from looks the same as one dipped a second ago. Whoever sets up the check should be able to choose how long an unused card may wait before it counts as stale. A running payment must never trigger this, and without a chosen time the result must stay as it is today.

StaleDipWorkflow renders one Boolean, and today only two things can make it true. The card was there when the reader connected, which is what initialDipState carries, or a payment state of Idle arrives while cardInserted is true. The card presence handler can only preserve or clear staleness, because it computes present && state.stale. A card dipped while nothing is going on therefore enters as fresh, and no later event short of a payment ending can change that.

A concrete case makes the gap plain. The workflow starts with initialDipState false, no payment runs, and a card goes in. The state becomes cardInserted true and stale false, and the rendering is false. An hour later, with the card still in the slot and still no payment, the rendering is still false. With the limit set to 60000 milliseconds, I want the same sequence to render false for the first minute and true after it, and to go back to false when the card comes out.

The natural tool is a timer worker that the workflow runs only while the situation holds. Worker.timer comes with the workflow library already used here, and a worker that a render pass stops asking for is cancelled. Taking the card out or starting a payment ends the wait with no bookkeeping of my own, and a later dip gets a full new wait. The alternative is to store the time of insertion in the state and compare it with a clock, but nothing would cause a render when the limit passes, so I would need a timer anyway.

The harder part is knowing that no payment is running. State holds nothing about that, and the payment worker skips the first value with drop(1), so a workflow that comes up in the middle of a payment never learns of it. If I simply assumed idle at the start, a reader that connects during a payment could take a card for that very payment and have it declared stale when the time runs out. That would be worse than the gap I am closing.

So I keep the first value instead of dropping it, and store what it says in a nullable paymentRunning on State, null until the first report. The first report only fills that field and leaves stale alone, which preserves the effect drop(1) has on the result. Without that distinction, a first Idle would run the payment-over branch and could mark a card stale that had just been dipped. From the second report on, Idle still gives stale = state.cardInserted and InPayment still gives stale = false; both now also record whether a payment runs.

The wait is described by one property on State, waitingForPayment: a card is in the slot, it is not stale yet, and paymentRunning is exactly false. Comparing with false rather than negating means that an unknown payment state never starts the timer. The timer's action checks the same property again before it sets stale, because an action could be applied after a payment start or a removal has already changed the state. In that case it leaves stale as it was.

The card presence handler has to change too. It builds a new State from two values, which would reset paymentRunning to null on every insertion and make the next payment report look like the first one. With that, a payment starting after a dip would be taken as mere information, and the payment's end would be read correctly only by luck. Using state.copy there keeps the payment knowledge across insertions and removals, while cardInserted and stale get the same values as before.

The limit becomes a last constructor parameter, unusedDipTimeoutMillis, nullable and null by default. ReaderReadinessFactory constructs this workflow, and its call keeps compiling and gets no timer at all. I reject zero and negative values with require, since a limit of zero would make nearly every early dip stale at once, which is surely a mistake and not a choice. What does differ with the limit unset is small: the first payment report now updates the state, so the logger probably sees one more state early on, and State prints an additional field. The rendered Boolean is unaffected.

I leave one existing rule as it is. A payment that starts clears staleness, also for a card that timed out, just as it does now for a card present at connection. Whether a payment may start with a stale card in the slot is probably decided by whoever reads the rendering, and changing that rule here would reach beyond the request. Repeated presence reports of true do not restart the wait either, because the timer stays requested under the same key across those renders.

Tests should pin down the sequence above with a limit set: false before the limit, true after it, false on removal. Next, a dip while the first report is InPayment must never time out, and a payment that starts during the wait must stop it. A first Idle arriving after a fresh dip must not mark it stale by itself. Removing the card and dipping again should start a full wait. Finally, with no limit given, an early dip should stay fresh without any timer being requested, and a card left after a payment should still turn stale immediately.

@@ -7,11 +7,11 @@
 import com.squareup.cdx.payment.PaymentStateBridge
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.Workflow
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
-import kotlinx.coroutines.flow.drop
 
 /** The props of [ReaderReadinessWorkflow]. */
 data class ReaderReadinessInput(
@@ -50,19 +50,40 @@
 /**
  * Renders whether a chip card left in the reader is stale: it was in the slot when the reader
  * connected, or stayed there after a payment ended. Taking the card out clears it.
+ *
+ * With [unusedDipTimeoutMillis] set, a card that waits in the slot that long while no payment is
+ * running becomes stale too. Without it, such a card stays fresh until a payment ends.
  */
 class StaleDipWorkflow(
   private val messenger: SingleCardreaderMessenger,
   private val initialDipState: Boolean,
   private val logger: StateLogger,
   private val paymentStateBridge: PaymentStateBridge,
+  private val unusedDipTimeoutMillis: Long? = null,
 ) : StatefulWorkflow<Unit, StaleDipWorkflow.State, Unit, Boolean>() {
 
-  /** [cardInserted]: a card is in the slot; [stale]: it is left over from before. */
-  data class State(val cardInserted: Boolean, val stale: Boolean)
+  /**
+   * [cardInserted]: a card is in the slot; [stale]: it is left over from before;
+   * [paymentRunning]: whether a payment is going on, null until the first report.
+   */
+  data class State(
+    val cardInserted: Boolean,
+    val stale: Boolean,
+    val paymentRunning: Boolean? = null,
+  ) {
+    /** A fresh card is in the slot, and there is no payment to use it. */
+    val waitingForPayment: Boolean
+      get() = cardInserted && !stale && paymentRunning == false
+  }
 
   private val cardPresenceWorker = messenger.cardPresenceWorker(requestCurrentStatus = false)
-  private val paymentEndedWorker = paymentStateBridge.paymentState().drop(1).asWorker()
+  private val paymentEndedWorker = paymentStateBridge.paymentState().asWorker()
+
+  init {
+    require(unusedDipTimeoutMillis == null || unusedDipTimeoutMillis > 0) {
+      "unusedDipTimeoutMillis must be positive, was $unusedDipTimeoutMillis"
+    }
+  }
 
   override fun initialState(props: Unit, snapshot: Snapshot?): State =
     State(cardInserted = initialDipState, stale = initialDipState)
@@ -75,15 +96,28 @@
     logger.onRendered(renderState)
     context.runningWorker(cardPresenceWorker, "card-presence") { present ->
       action("StaleDipWorkflow.cardPresence") {
-        state = State(cardInserted = present, stale = present && state.stale)
+        state = state.copy(cardInserted = present, stale = present && state.stale)
       }
     }
     context.runningWorker(paymentEndedWorker, "payment-state") { paymentState ->
       action("StaleDipWorkflow.paymentState") {
-        state = when (paymentState) {
-          // A card still in the slot once the payment is over was used already.
-          PaymentState.Idle -> state.copy(stale = state.cardInserted)
-          is PaymentState.InPayment -> state.copy(stale = false)
+        state = if (state.paymentRunning == null) {
+          // The first report only tells where things stand: no payment started or ended.
+          state.copy(paymentRunning = paymentState is PaymentState.InPayment)
+        } else {
+          when (paymentState) {
+            // A card still in the slot once the payment is over was used already.
+            PaymentState.Idle -> state.copy(stale = state.cardInserted, paymentRunning = false)
+            is PaymentState.InPayment -> state.copy(stale = false, paymentRunning = true)
+          }
+        }
+      }
+    }
+    if (unusedDipTimeoutMillis != null && renderState.waitingForPayment) {
+      context.runningWorker(Worker.timer(unusedDipTimeoutMillis), "unused-dip") {
+        action("StaleDipWorkflow.unusedDip") {
+          // The card may have gone, or a payment started, just as the time ran out.
+          state = state.copy(stale = state.stale || state.waitingForPayment)
         }
       }
     }
